The component prints its fixed fifteen-line series to standard output, and nothing in the class helps anyone confirm that captured output is right. Its own comments warn that lines of concurrent calls may interleave, so a plain text comparison fails on correct output. We want to hand captured text to the component and learn how many complete series it holds, which values are missing and where, which series stop early, and whether calls overlapped. Unrelated lines on the same stream must not count as errors. What the existing methods print must stay exactly as it is.

The class does one thing today: it writes a known series to System.out. The comment on method1 gives the rule, k × 100000 + 40211 for k from 1 to 15, running from 140211 to 1540211. The header says that eight public methods all carry out the same fifteen steps, with no parameters and no return values. So the only evidence that a call ran properly is text on a stream, and the class offers nothing that reads this text back.

Comparing captured text with an expected fifteen-line string works for one call on a quiet stream. It stops working in the situation that the comment on method4 describes: each println emits its line whole, but lines of different calls may interleave. Two correct concurrent calls can then produce 140211, 140211, 240211, 240211 and so on, which equals no simple concatenation of the series. System.out is also shared by the whole process, so other code may put its own lines in between.

The useful property is that each call prints strictly in ascending order. Mixed output is therefore correct exactly when every line can be assigned to some call that has just printed the value before it. I can follow that with a list of series that have started and not yet finished. The first value always opens a new one, any later value advances one that is waiting for it, and the fifteenth closes it.

For damaged output I want one useful message per gap, not a cascade. If I only accepted a series waiting for exactly the next value, losing 340211 would make every later line of that call look wrong as well. So I pick the open series with the highest position below the current one. When the output is sound, that is always the direct predecessor. When a line has been lost, it is the closest candidate, and I record the hole once and carry on from there.

Take the output of one call with 340211 lost. At present it can only be compared by eye or by string equality, which says no more than different. With the check, the third line is 440211 while the open series stands at 240211, so the report carries "line 3: 340211 is missing before 440211". The remaining values continue normally, and the result is zero complete series and one with gaps.

Take two calls that alternate line by line. A comparison with two series placed one after the other rejects that text. With the check, the second 140211 opens a second series, each 240211 advances one of the two, and both close at 1540211. The report shows two complete series, no faults, and two as the most open at once, which tells the reader that the calls overlapped.

Output can also stop early, for instance when it is captured while a call is still running. If it ends after 640211, one series remains open at the end, and the report says that it stops after 640211, before 740211. A duplicated value in the middle finds no series waiting below it, so it starts a series of its own with a gap before it. That one then stays unfinished and shows up too, so a duplicate does not slip through.

Lines that are not one of the fifteen values are counted separately and raise no fault by themselves. This does not hide damage: if something else writes onto the same line, so that it reads abc340211, that line is counted as other and the missing 340211 still appears as a gap at the next value. I compare the decimal text exactly and do not parse it, because parsing would let forms such as +140211 or 0140211 pass although println never prints them.

Empty output needs some care. It contains no faults, yet it is hardly proof that anything ran. The convenient yes-or-no question on the report therefore takes the expected number of calls, and it is true only when there are no faults and the number of complete series matches. Empty text matches zero calls and nothing else.

An obvious alternative is to drive the printing from the same constants as the check, with one loop behind all eight methods. I leave that alone. The header stresses that the methods share nothing, and the comment on method2 says that changing its literals changes no other method. Checking output that comes from a loop with the rule of that same loop would also prove very little. With the literals kept in place, the constants act as an independent statement of the rule.

The price is that the rule now stands in two forms. If somebody changes a literal in method2, the check does not follow. That is the behaviour I want, but it belongs in the comment there. The comment on the locals in method1 needs a similar addition, since moving an assignment together with its print still compiles and now gives output that the check faults.

The header has to change as well, because no fields, no parameters and no return values stops being true. The class still keeps no state: the fields are constants, and everything the check collects lives in locals and in a fresh report for each call. Concurrent checks therefore cannot disturb each other, and the eight printing methods keep their signatures and their prints.

I pass the captured text as a String and split it with Scanner from the standard library. It accepts both common line endings, which matters because println uses the separator of the platform. No new dependency is needed. Fault texts for gaps carry the line number within the captured text, counting other lines too, so that a reader can go straight to the place.

A test should redirect System.out, call each of the eight methods in turn and require that the captured text matches one call; that also ties the constants to the literals. Beyond that I would pin down the alternating output of two calls, a lost value in the middle, a lost first value, an early stop, a duplicate, foreign lines between the values and empty text. For the lost values the exact message is worth asserting, since the position is the part that people act on.

@@ -1,25 +1,43 @@
 /*
- * Writes a fixed series of integers to standard output and holds no state: no fields, no
- * parameters, no return values. Eight public methods each carry out the same fifteen steps,
+ * Writes a fixed series of integers to standard output and can check captured output against
+ * that series. It holds no state: the only fields are constants describing the series, and
+ * checkOutput keeps what it collects in locals and in the report it returns. The eight methods
+ * method1 to method8 take no parameters, return nothing and carry out the same fifteen steps,
  * setting a local to a literal and printing it at once, so any call produces the same fifteen
  * lines in the same order. With nothing shared between them, the methods may be called in any
  * order and any number of times without influencing one another.
  */
 package org.springframework.samples.petclinic.package44;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Scanner;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass40211 {
 
+	/** Number of lines that one call of method1 to method8 prints. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Difference between two neighbouring values of the series. */
+	private static final int SERIES_STEP = 100000;
+
+	/** What every value of the series holds on top of its multiple of SERIES_STEP. */
+	private static final int SERIES_OFFSET = 40211;
+
 	
 	/**
 	 * Each call prints fifteen lines; the k-th literal equals k × 100000 + 40211, so value1 =
-	 * 140211 and value15 = 1500000 + 40211 = 1540211.
+	 * 140211 and value15 = 1500000 + 40211 = 1540211. The constants of this class state the same
+	 * rule for checkOutput; the literals below do not depend on them.
 	 */
 	public void method1() {
 		// Every local is read once, by the println directly below it, so an assignment can move
-		// together with its print and only the order of output lines changes.
+		// together with its print and only the order of output lines changes. checkOutput expects
+		// ascending order, so it reports output from a reordered method as faulty.
 		int value1 = 140211;
 		
 		// println(int) prints the number in decimal and then the line separator, giving a line
@@ -83,7 +101,7 @@
 		int value15 = 1540211;
 		
 		// No value is returned and no field is touched, so the fifteen lines on System.out are the
-		// method's whole observable effect.
+		// method's whole observable effect and all that checkOutput has to go by.
 		System.out.println(value15);
 		
 	}
@@ -91,7 +109,8 @@
 	
 	/**
 	 * Prints exactly what method1 prints, 140211 through 1540211 in the same order; changing
-	 * literals here does not change any other method.
+	 * literals here does not change any other method. checkOutput does not follow such a change
+	 * either: it would report the original values as missing.
 	 */
 	public void method2() {
 		int value1 = 140211;
@@ -227,7 +246,8 @@
 	
 	/**
 	 * When methods run concurrently, each println emits its whole line at once, yet lines
-	 * belonging to different calls may interleave.
+	 * belonging to different calls may interleave. checkOutput follows each open series on its
+	 * own, so output mixed in this way still counts as complete.
 	 */
 	public void method4() {
 		int value1 = 140211;
@@ -295,7 +315,7 @@
 	
 	/**
 	 * One more identical block; since the output rests on the literals alone, repeated calls print
-	 * the same text each time.
+	 * the same text each time, and checkOutput counts one complete series per call.
 	 */
 	public void method5() {
 		int value1 = 140211;
@@ -563,4 +583,201 @@
 		
 	}
 
+	
+	/**
+	 * Reads captured output back and reports how many complete series it holds and what is wrong
+	 * with the others. Lines of several calls may be mixed, as long as each call's own lines are
+	 * in order. Lines that are no value of the series, such as those that other code writes to the
+	 * same stream, are counted and otherwise passed over.
+	 */
+	public SeriesReport checkOutput(String output) {
+		SeriesReport report = new SeriesReport();
+		List<OpenSeries> openSeries = new ArrayList<OpenSeries>();
+		int lineNumber = 0;
+		
+		// Scanner accepts every common line ending, so text captured on another platform works too.
+		Scanner lines = new Scanner(output);
+		
+		while (lines.hasNextLine()) {
+			int position = positionOf(lines.nextLine());
+			lineNumber++;
+			
+			if (position == 0) {
+				report.otherLines++;
+				continue;
+			}
+			
+			OpenSeries series = findSeriesBefore(position, openSeries);
+			
+			// Always the case for the first value; for a later one it means the start was lost.
+			if (series == null) {
+				series = new OpenSeries();
+				openSeries.add(series);
+				report.mostOpenAtOnce = Math.max(report.mostOpenAtOnce, openSeries.size());
+			}
+			
+			int expectedPosition = series.lastPosition + 1;
+			
+			if (position != expectedPosition) {
+				report.faults.add(describeGap(lineNumber, expectedPosition, position));
+				series.hasGap = true;
+			}
+			
+			series.lastPosition = position;
+			
+			if (position == SERIES_LENGTH) {
+				openSeries.remove(series);
+				
+				if (series.hasGap) {
+					report.seriesWithGaps++;
+				}
+				else {
+					report.completeSeries++;
+				}
+			}
+		}
+		
+		lines.close();
+		
+		// Whatever is still open here never reached the last value.
+		for (OpenSeries series : openSeries) {
+			report.unfinishedSeries++;
+			report.faults.add("end of output: a series stops after " + valueAt(series.lastPosition)
+					+ ", before " + valueAt(series.lastPosition + 1));
+		}
+		
+		return report;
+	}
+
+	
+	/**
+	 * Picks the open series that has come closest to the given position without reaching it, or
+	 * null if there is none. In sound output that is the direct predecessor; after a lost line it
+	 * is the best candidate, so that one lost line leads to one fault and not to many.
+	 */
+	private static OpenSeries findSeriesBefore(int position, List<OpenSeries> openSeries) {
+		OpenSeries closest = null;
+		
+		for (OpenSeries series : openSeries) {
+			if (series.lastPosition < position
+					&& (closest == null || series.lastPosition > closest.lastPosition)) {
+				closest = series;
+			}
+		}
+		
+		return closest;
+	}
+
+	
+	/**
+	 * Names the values from firstMissing up to, but not including, the position that was found.
+	 */
+	private static String describeGap(int lineNumber, int firstMissing, int found) {
+		int lastMissing = found - 1;
+		String missing;
+		
+		if (firstMissing == lastMissing) {
+			missing = valueAt(firstMissing) + " is missing";
+		}
+		else {
+			missing = valueAt(firstMissing) + " to " + valueAt(lastMissing) + " are missing";
+		}
+		
+		return "line " + lineNumber + ": " + missing + " before " + valueAt(found);
+	}
+
+	
+	/**
+	 * Position of the line in the series, counted from 1, or 0 if the line is no value of it. The
+	 * text is compared as println writes it, so "+140211" or "0140211" is not accepted.
+	 */
+	private static int positionOf(String line) {
+		for (int position = 1; position <= SERIES_LENGTH; position++) {
+			if (line.equals(String.valueOf(valueAt(position)))) {
+				return position;
+			}
+		}
+		
+		return 0;
+	}
+
+	
+	/**
+	 * Value at the given position, counted from 1: 140211 for 1 and 1540211 for 15.
+	 */
+	private static int valueAt(int position) {
+		return position * SERIES_STEP + SERIES_OFFSET;
+	}
+
+	
+	/**
+	 * A series that has started in the output under check and has not reached its last value.
+	 */
+	private static class OpenSeries {
+
+		private int lastPosition;
+
+		private boolean hasGap;
+
+	}
+
+	
+	/**
+	 * What checkOutput found. Every series in the output is counted once: as complete, as one with
+	 * gaps that still reached the last value, or as unfinished.
+	 */
+	static class SeriesReport {
+
+		private int completeSeries;
+
+		private int seriesWithGaps;
+
+		private int unfinishedSeries;
+
+		private int otherLines;
+
+		private int mostOpenAtOnce;
+
+		private final List<String> faults = new ArrayList<String>();
+
+		/**
+		 * True if the output is exactly what the given number of calls prints, apart from other
+		 * lines. Empty output has no faults, but it matches zero calls only.
+		 */
+		public boolean matchesCalls(int calls) {
+			return faults.isEmpty() && completeSeries == calls;
+		}
+
+		public int getCompleteSeries() {
+			return completeSeries;
+		}
+
+		public int getSeriesWithGaps() {
+			return seriesWithGaps;
+		}
+
+		public int getUnfinishedSeries() {
+			return unfinishedSeries;
+		}
+
+		/** Number of lines that are no value of the series. */
+		public int getOtherLines() {
+			return otherLines;
+		}
+
+		/**
+		 * Greatest number of series open at the same time. In output without faults, more than 1
+		 * means that calls overlapped.
+		 */
+		public int getMostOpenAtOnce() {
+			return mostOpenAtOnce;
+		}
+
+		/** One text per gap in output order, then one per unfinished series. */
+		public List<String> getFaults() {
+			return Collections.unmodifiableList(faults);
+		}
+
+	}
+
 }
